The fame-level checks all sit in one long test that walks sated, fed, hungry, starving and empty in turn. When an early step fails, the later levels never run, so one fault hides the rest. Each level is also checked over only a single period. Nothing shows that a heal waits for its mark rather than coming early, that a second period repeats the effect, or that the HUD follows fame at every level rather than only at 50 and 49. I want each level to stand as its own test, with those edges pinned down and no existing check weakened.

Today eachFameLevelHealsGrowlsOrStarves is one method. It calls fameAt for each level in turn, sets health, ticks one period and asserts. That checks what it covers, but it chains five separate behaviours. If the sated heal is off by one, JUnit stops at that assertion and never reports whether starving damage or madness still work. Someone fixing the sated case then learns about the next fault only after another run. The levels do not depend on one another, because each section begins with its own fameAt call and its own setHealth, so the chain adds nothing.

The file header already states the premise the split relies on. The start hook makes Steve the glutton once, later tests reuse that state, and fameAt aligns the game clock so no drain falls inside the ticks being checked. Each level test can therefore start from any state the others leave behind, and the order JUnit picks does not matter. The only wording that goes stale is "both tests reuse that state", which becomes "every test".

I will split the method at the existing section comments, one test per level: sated, fed, hungry, starving and empty. I keep the existing comments and assertions as they are and add checks to each. The other option would be a parameterised test over fame values. The levels assert different things, though: attack damage, a growl sound, madness and the action bar. A table would either lose those checks or need a switch inside the test, so separate methods read better.

The starving section shows the timing these tests can rely on. Its comment says ticks 200 through 1000 land five hits during "tick 1198", and that the 1199th tick after fameAt lands on the 1200 mark. So effects fire when game time reaches a multiple of their period, counted from one tick past a 1200 boundary. A 200-period event therefore fires on the 199th tick after fameAt. The heals are probably scheduled the same way, and the sharper checks rest on that.

For the fed level the current check ticks 200 and expects 11 health. That passes whether the heal lands on the mark or early, for example on the first tick. I will tick 198 and expect health still at 10, then tick 2 more and expect 11. With fameAt leaving the clock at 1200k+1, the 198 ticks reach 1200k+199, one short of the 200 mark, and the next two ticks pass it. Under the present lines a heal on every tick, or on fame being set, would go unnoticed. Under the new lines it fails at the 198 check.

Before that, the fed test first sets fame to 80 and ticks 80, and checks attack damage is 3.0. Only then does it drop to 40 and expect 1.0. In the chained version that ordering came free from the sated section above it. As a standalone test the fed case would otherwise never prove the bonus is taken away. It would only show it was never granted.

For sated I add a second 80-tick period. The heals land at relative ticks 79 and 159, so health goes 10, 11, 12, and the 3.0 attack damage still holds after the second heal. A one-shot heal, or a bonus that drops after one period, would then fail. For empty I do the same with the 100-tick damage. The first period takes 20 to 18, as now. A second takes it to 16, and Glutton.fame(steve) stays at 0, so an empty glutton does not wrap or go negative. Both second periods end well before the 1200 mark, so no drain intrudes.

The HUD is checked today only in fameKeepsFoodFullDrainsAndReachesTheHud, at 50 and 49. I add hudFame checks at 80, 40, 15, 14 and 0, always after at least one tick has run, because the existing test reads the HUD only after a tick. For starving the placement matters. After the final single tick, game time sits exactly on the 1200 mark, where the drain probably takes fame from 14 to 13. So I read the HUD right after "tick 1198", where health is 15 and fame is certainly still 14. I do not read it after the madness step.

hudFame throws ReflectiveOperationException, so every level test that calls it declares that, as the first test already does. No new imports are needed. List, Attributes, AuthData and Play.any are all used already, and the new methods only call run, fameAt, hudFame, Glutton.fame and the same assertions.

The hungry test keeps its 900-tick growl check and the health of 10. It gains only the HUD check, because the file says nothing about attack damage at that level and I do not want to invent a threshold. The starving test keeps every assertion it has. That covers five hits and 15 health after 1198 ticks, no growl, the action bar text "Madness " plus the next value "/100", 14 health, and the madness count rising by one. It still reads the madness baseline right before ticking, so the result holds whatever the other tests did to madness first.

I am not testing the boundaries between levels, such as 79 or 41. The file names 80, 40, 15, 14 and 0 as representative values but never states the cut-offs, and guessing them would pin behaviour nobody has specified. Each new test does more ticking, since fameAt can run up to 1201 ticks before it. That only adds a few thousand server ticks to one shared server, which these tests already drive freely.

@@ -1,7 +1,7 @@
 /*
  * Checks that fame works as the glutton's hunger. It drives one shared server through Play.run
  * commands, then reads the player, Glutton and the client HUD. The start hook makes Steve the
- * glutton once, and both tests reuse that state. Each check sets its own fame with fameAt, which
+ * glutton once, and every test reuses that state. Each check sets its own fame with fameAt, which
  * also aligns the game clock so no drain falls inside the ticks being checked. hudFame shows the
  * server's value reached the client.
  */
@@ -69,25 +69,52 @@
     }
 
     @Test
-    void eachFameLevelHealsGrowlsOrStarves() {
+    void satedHealsEvery80TicksAndHitsHarder() throws ReflectiveOperationException {
         // Sated: heals every 80 ticks and hits harder.
         fameAt(80);
         steve.setHealth(10);
         run("tick 80");
         assertEquals(11, steve.getHealth());
         assertEquals(3.0, steve.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(80, hudFame());
+        // A second period heals again, 11 to 12, and the bonus holds.
+        run("tick 80");
+        assertEquals(12, steve.getHealth());
+        assertEquals(3.0, steve.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(80, Glutton.fame(steve));
+    }
+
+    @Test
+    void fedHealsEvery200TicksWithoutTheBonus() throws ReflectiveOperationException {
+        // Starting sated shows the bonus is taken away, not just never granted.
+        fameAt(80);
+        run("tick 80");
+        assertEquals(3.0, steve.getAttributeValue(Attributes.ATTACK_DAMAGE));
         // Fed: heals every 200 ticks, without the bonus.
         fameAt(40);
         steve.setHealth(10);
-        run("tick 200");
+        // The heal lands on the 200 mark, so 198 ticks leave health as it was.
+        run("tick 198");
+        assertEquals(10, steve.getHealth());
+        run("tick 2");
         assertEquals(11, steve.getHealth());
         assertEquals(1.0, steve.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(40, hudFame());
+    }
+
+    @Test
+    void hungryGrowlsWithoutHealing() throws ReflectiveOperationException {
         // Hungry: growls, no healing.
         fameAt(15);
         steve.setHealth(10);
         List<String> shown = run("tick 900");
         saw(shown, "[Steve] sound: reauthgluttony:growl");
         assertEquals(10, steve.getHealth());
+        assertEquals(15, hudFame());
+    }
+
+    @Test
+    void starvingHurtsAndBringsMadness() throws ReflectiveOperationException {
         // Starving: 1 damage every 200 ticks and madness every 1200.
         fameAt(14);
         steve.setHealth(20);
@@ -96,16 +123,27 @@
         // growl is heard at this level.
         assertFalse(Play.any(run("tick 1198"), l -> l.contains("growl")));
         assertEquals(15, steve.getHealth());
+        // Read before the 1200 mark, where the next drain falls.
+        assertEquals(14, hudFame());
         // The 1199th tick after fameAt lands on the 1200 mark, bringing the sixth damage and one
         // madness step together.
         saw(run("tick"), "[Steve] actionbar: Madness " + (madness + 1) + "/100");
         assertEquals(14, steve.getHealth());
         assertEquals(madness + 1, AuthData.getMadness(steve));
+    }
+
+    @Test
+    void emptyHurtsTwiceEvery100Ticks() throws ReflectiveOperationException {
         // Empty: 2 damage every 100 ticks.
         fameAt(0);
         steve.setHealth(20);
         // One 100-tick period at zero fame costs 2 health, 20 to 18.
         run("tick 100");
         assertEquals(18, steve.getHealth());
+        // A second period costs 2 more, 18 to 16, and fame stays at zero.
+        run("tick 100");
+        assertEquals(16, steve.getHealth());
+        assertEquals(0, Glutton.fame(steve));
+        assertEquals(0, hudFame());
     }
 }
